When the data table lacks one of the columns this class reads, for example after a schema change or a table rebuilt by hand, the query methods do not say which column is missing. Each column is looked up by name, and the index is passed straight to the read call without any check. The failure that follows is about a position, not a name, and it can differ per cursor. Reading rows should fail with an error that names the missing column, the same way in every query method. Correct rows must map exactly as they do now.

Four methods turn cursor rows into HealthSport objects: selectData, selectDataTime, selectLastData and selectAllData. Each one builds the object inline from the same seven lookups: date, step, type, heart_value, resting_heart_value, systolic_value and diastolic_value. Each lookup is written as cursor.getInt(cursor.getColumnIndex("...")), or getString for the date. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. So -1 goes straight into getInt or getString.

That is the weakness. When a column is missing, the error comes from the read call and concerns position -1. Depending on the cursor implementation it is probably an index-out-of-bounds or illegal-state exception, and none of them says that resting_heart_value or diastolic_value was the name that could not be found. Anyone debugging a mismatch between the table and this class then has to work out which of seven lookups gave -1. Because the mapping is copied four times, a fix applied to one method would leave the other three behaving the old way.

The cursor API already has the lookup I want: getColumnIndexOrThrow. It throws an IllegalArgumentException that names the column when the column is absent. Otherwise it returns the same index getColumnIndex would. Switching to it gives the error message I am after without any new string handling in this class.

I could change getColumnIndex to getColumnIndexOrThrow in each of the four copies, but that touches twenty-eight lookups and keeps four copies that can drift apart. Drift is exactly how error behaviour ends up inconsistent. Instead I put the mapping in one private method, readHealthSport(Cursor), next to the constructor. Each of the four sites calls it in place of the inline constructor call. The argument order stays as the class comment describes: date, step, type, heart, resting heart, systolic, diastolic. The helper is private, so no other class can come to depend on it, and all public signatures stay as they are.

Everything around the mapping stays as it is. selectData still runs its rawQuery with the start and end strings and fills its list in the same while loop. It still closes the cursor and sorts with HealthSport.comparator. selectDataTime still binds timeStart, timeEnd and user_id in that order. selectLastData still moves to the last row of a query ordered by date and returns null when there is none. selectAllData still returns the rows in whatever order the query gives. Only the step that builds each HealthSport changes.

Take one example: a row with date "202401051000", step 500, type 1 and zeros elsewhere, in a table that has all seven columns. Today each getColumnIndex returns the real position and the HealthSport gets those seven values. With the helper, each getColumnIndexOrThrow returns the same positions, so the same seven values arrive in the same order. The object is identical. This is the case the existing usage depends on: rows saved through saveData for "u1" and read back through getInstance, and the step and blood-pressure utilities reading through the shared dbTools. All of those keep getting what they get now.

Now a second example: a cursor that has every column except resting_heart_value. Today the lookup returns -1, getInt(-1) is called, and whatever fails first talks about index -1. After the change, getColumnIndexOrThrow("resting_heart_value") throws IllegalArgumentException, and the message names resting_heart_value. The method still fails on that row, and the caller still gets an exception, as it does today. Only the type and message become specific and the same across all four methods.

There are edge cases to check. An empty result is unchanged, because the helper only runs inside the loop or inside the moveToLast branch. selectLastData therefore still returns null and the list methods still return an empty list. As before, a failing row leaves the cursor unclosed, because cursor.close() still comes after the loop. Today's code has the same gap when getInt throws, so this is no worse, and closing on error is a separate concern from the message. One point needs some care: a column that exists but holds NULL. getColumnIndexOrThrow finds it, and getInt reads it as before, so such rows are not turned into errors by this change. That matters because saveData only writes step, type and the health values when they are positive, and the other columns are probably left to their table defaults.

The class comment says every query method maps rows with the same argument order. That stays true, and it is now true by construction, so the comment needs no change. I still document the helper itself: it looks columns up by name and throws naming the missing column. Then the next reader knows the throwing lookup is deliberate and not a style choice to swap back.

For tests, the existing round trip is the main guard: saving rows for a user and reading them back through getHealthSport and selectLastData must produce the same HealthSport values and the same sorted order as now. A further case would drop the data table with droptable and create a copy without resting_heart_value. It would insert a row through the raw database and assert that selectAllData throws IllegalArgumentException whose message contains "resting_heart_value". Running the same check against selectLastData would confirm that all four paths share the behaviour.

@@ -52,6 +52,21 @@
          * 取得数据库实例，如：不存时先创建
          */
         db = myDBOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Maps the current row of a "data" cursor to a HealthSport. Columns are looked up by name with
+     * getColumnIndexOrThrow, so a result that lacks one of them fails with an
+     * IllegalArgumentException naming that column instead of reading from position -1.
+     */
+    private HealthSport readHealthSport(Cursor cursor) {
+        return new HealthSport(cursor.getString(cursor.getColumnIndexOrThrow("date")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("step")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("heart_value")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("resting_heart_value")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("systolic_value")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("diastolic_value")));
     }
 
     public ArrayList<HealthSport> selectData(String user_id, int year, int monthOfYear, int dayOfMonth) {
@@ -73,14 +88,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id), searchNowStartStr, searchNowEndStr});
         ArrayList<HealthSport> arrayList = new ArrayList<HealthSport>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString(cursor.getColumnIndex("date")), cursor.getInt
-                    (cursor.getColumnIndex("step")),
-                    cursor.getInt
-                            (cursor.getColumnIndex("type")), cursor.getInt
-                            (cursor.getColumnIndex("heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("resting_heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("systolic_value")), cursor.getInt
-                            (cursor.getColumnIndex("diastolic_value")));
+            HealthSport healthSport = readHealthSport(cursor);
             arrayList.add(healthSport);
         }
         cursor.close();
@@ -104,14 +112,7 @@
                 String.valueOf(user_id)});
         ArrayList<HealthSport> arrayList = new ArrayList<HealthSport>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString(cursor.getColumnIndex("date")), cursor.getInt
-                    (cursor.getColumnIndex("step")),
-                    cursor.getInt
-                            (cursor.getColumnIndex("type")), cursor.getInt
-                            (cursor.getColumnIndex("heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("resting_heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("systolic_value")), cursor.getInt
-                            (cursor.getColumnIndex("diastolic_value")));
+            HealthSport healthSport = readHealthSport(cursor);
             arrayList.add(healthSport);
         }
         cursor.close();
@@ -130,14 +131,7 @@
          * 使用游标来遍历数据集
          */
         if (cursor.moveToLast()) {
-            healthSport = new HealthSport(cursor.getString(cursor.getColumnIndex("date")), cursor.getInt
-                    (cursor.getColumnIndex("step")),
-                    cursor.getInt
-                            (cursor.getColumnIndex("type")), cursor.getInt
-                            (cursor.getColumnIndex("heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("resting_heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("systolic_value")), cursor.getInt
-                            (cursor.getColumnIndex("diastolic_value")));
+            healthSport = readHealthSport(cursor);
         }
         cursor.close();
         return healthSport;
@@ -152,14 +146,7 @@
         Cursor cursor = db.query("data", null, "user_id = ? ", params, null, null, null);
         ArrayList<HealthSport> arrayList = new ArrayList<HealthSport>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString(cursor.getColumnIndex("date")), cursor.getInt
-                    (cursor.getColumnIndex("step")),
-                    cursor.getInt
-                            (cursor.getColumnIndex("type")), cursor.getInt
-                            (cursor.getColumnIndex("heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("resting_heart_value")), cursor.getInt
-                            (cursor.getColumnIndex("systolic_value")), cursor.getInt
-                            (cursor.getColumnIndex("diastolic_value")));
+            HealthSport healthSport = readHealthSport(cursor);
             arrayList.add(healthSport);
         }
         cursor.close();
